A cursor stops reading its child stream for good either because the stream has no next row or because the stream hands back a null one, and nothing tells the two apart. A read that throws also gives no hint of which row it was on. We want optional diagnostics covering these cases, so that short or failed result sets can be explained, with results and exceptions unchanged.

The read loop folds two different situations into one value. It asks the child for a row with a conditional expression that yields null when there is no next row, but the child can also claim a next row and then return null. Both land in the same branch, which sets childFinished and returns. From then on the child is never read again, so a stream that yields null halfway through looks exactly like one that ended properly. If a read throws, the exception escapes without saying how many rows had already been materialized.

I keep the outcome of hasNext() in a local variable, so the null branch can still tell which case it is in. Take a child with rows "a" and "b" and a request that needs six rows. Today the third pass gets null, marks the child finished and says nothing. With the change it does the same and records that the stream has no next row after 2 rows. If the child instead claims a third row and returns null, today's result is identical and just as silent, while the new record says it returned a null row after 2 rows. The stream's class name goes into that message, because a cursor accepts any kind of stream.

For failures I wrap only the two calls on the child, record the zero-based position of the row being read together with the exception, and rethrow the same exception object. If the third read fails, the message names row 2. A failed read does not mark the child finished today and still does not, so a later call may try again; I put that in a comment, since the catch block could otherwise suggest the opposite. I don't wrap the exception in a new one with the position in its message, because callers might depend on its type.

The level needs some thought. A null after a positive hasNext() is tempting as a warning, but the existing comment treats null as an accepted way to end, so some stream probably relies on it and would fill the log on ordinary use. Everything therefore goes out at FINE, and each message is built only when that level is enabled. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Logging every row would be too noisy and would add little, since the end and failure messages already carry the position.

Existing tests already expect a request running past the end to return just the remaining row and the cardinality to be 2, and both must keep holding. New tests should attach a handler at FINE and check that the two endings give different messages, that the ending is recorded once per cursor even after further calls, and that a throwing stream's own exception instance reaches the caller.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Cursor turns a Stream along with the Stream.next() method
@@ -14,6 +16,8 @@
  * on demand and holds onto it.
  */
 public class Cursor<T> {
+    private static final Logger LOGGER = Logger.getLogger(Cursor.class.getName());
+
     /**
      * Every row read from the child is kept for the life of the cursor.
      */
@@ -65,12 +69,32 @@
         // null) and marks the child finished, so later calls never read it again.
         int numToRead = numElements - materializedResult.size();
         for(int i = 0; i < numToRead; i++) {
-            T data = child.hasNext() ? child.next() : null;
+            boolean hasNext;
+            T data;
+            try {
+                hasNext = child.hasNext();
+                data = hasNext ? child.next() : null;
+            } catch(Exception e) {
+                // A failed read does not mark the child finished; a later call may try again.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Reading row " + materializedResult.size()
+                            + " from the child stream failed", e);
+                }
+                throw e;
+            }
             if(data == null) {
-                childFinished = true;
+                finishChild(hasNext ? "returned a null row" : "has no next row");
                 return;
             }
             materializedResult.add(data);
         }
     }
+
+    private void finishChild(String reason) {
+        childFinished = true;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child stream " + child.getClass().getName() + " " + reason
+                    + " after " + materializedResult.size() + " rows");
+        }
+    }
 }
